Let callers of CloudCourseModel learn when a detail or coin request completes normally but brings nothing usable. Today a course detail response without data, or a coin response that has no data or is marked unsuccessful, ends in silence: neither success nor onFail is called, so a screen waiting for the outcome cannot react. A caller should be able to ask to be told, learn which request it was and, for coins, whether data was missing or the server reported no success. Existing calls must keep working, and callers that do not ask must see today's behaviour.

Two requests in CloudCourseModel can finish without the caller hearing anything. In getCloudCourseDetail, onTaskDone reads Data from the response body and calls onGetCloudCourseDetailSuccess only inside data?.let, so a null Data drops straight through. In addCloudCourseCoin, addCoinSuccess runs only when data is present and its success flag is true, and there is no else branch. The comments at both places already admit that no callback follows.

This matters because a completed request is not a task error. A task error on the detail request goes to onFail, but a response that arrives without Data never takes that path. CloudCoursePresenter passes itself as the callback for both requests, so it probably has some waiting state on screen that only a callback can end. From its side, an empty answer looks the same as a request that is still running.

The obvious shortcut is to call onFail in the silent branches. I decide against it for two reasons. onFail takes an Entry.Status, and I have no status to pass here, because the task itself has not failed. Inventing one would tell the caller that something went wrong in the transport when nothing did. It would also change what the presenter gets today, which probably includes showing an error for a coin request that currently ends quietly.

Adding methods to ICloudCourseCallBack is the other candidate. That interface is declared elsewhere, and new abstract methods would break every implementer until each one is updated. A separate listener, handed to the two affected methods as an optional last argument, keeps the change local. I nest NoResultListener and its reason enum in CloudCourseModel, because they describe outcomes of this class and nothing else. Passing the listener per request, rather than setting it on the model, also keeps the header's statement that the model holds no state true.

The listener has one method per request. onDetailMissing receives the FreeLiveClassDetailBody that was sent, and onCoinNotAdded receives the AddCoinBody, so a caller with several requests under way can tell which one came back empty. For coins there are two different situations: a response without data says nothing about the outcome, while success set to false is an explicit answer from the server. I keep them apart as NO_DATA and NOT_SUCCESSFUL, since a caller may want to word them differently or treat only one of them as final.

Take a detail response whose body has Data equal to null. Under the present lines, data?.let does nothing and onTaskDone returns without any callback. Under the new lines, the else branch calls onDetailMissing with the request body if a listener was passed. If Data is present, onGetCloudCourseDetailSuccess receives it in both versions, and the listener stays untouched.

For the coin request, take a data object with success equal to false. The present condition evaluates to true && false, so nothing is called. In the new when, data is not null, data.success is false, and the else branch reports NOT_SUCCESSFUL. A null data object reports NO_DATA through the first branch, and success equal to true still calls addCoinSuccess. Exactly one branch applies to each response that has a body, so a caller cannot get both a success and a no-result notice from the same response.

Compatibility rests on the new parameter defaulting to null. The presenter calls both methods with a body and itself, and those calls compile unchanged and stay as quiet as they are now in the empty cases. I also put @JvmOverloads on both methods, so that the two-argument form still exists for any Java caller and for code that is already compiled. The presenter does not benefit until it passes a listener, and that is a separate decision about what the screen should show.

One edge stays as it is. Both handlers use response.body()!!, so a null body throws before either branch is reached. I leave that alone, because a missing body is a different fault from a well-formed answer with nothing in it, and mixing the two would make NO_DATA less precise. The comment in the detail handler that describes the throw therefore remains correct, while the comments about silent outcomes have to be rewritten, and the header should mention the optional listener.

A test should drive each onTaskDone with a prepared response and a recording listener. For the detail request, it should check that null Data gives one onDetailMissing carrying the same body instance and no success call, and that present Data gives the reverse. For coins, it should cover null data, success false and success true, checking the reason in the first two cases and a single addCoinSuccess in the third. The same empty responses without a listener should produce no callback and no exception, which pins down the promise to existing callers.

@@ -4,7 +4,9 @@
  * builds the request from the given body, and wraps it with getPackageCall. It then enqueues the
  * call with a RetrofitCallBack that forwards results to the supplied callback. The booked-list,
  * full-list, enter and book requests hand their responses to dedicated callback classes, while the
- * detail and coin requests handle theirs inline. The model keeps no state of its own;
+ * detail and coin requests handle theirs inline. Those two also accept an optional
+ * NoResultListener, which is told when a response arrives but holds nothing usable. The model
+ * keeps no state of its own;
  * CloudCoursePresenter passes itself as the callback.
  */
 package com.selmelia.business.module.cloudcourse
@@ -27,6 +29,32 @@
 import retrofit2.Response
 
 class CloudCourseModel {
+    /**
+     * 课程币未增加的原因
+     */
+    enum class CoinNotAddedReason {
+        // The response carried no data object, so the outcome is unknown.
+        NO_DATA,
+
+        // The response carried a data object whose success flag is false.
+        NOT_SUCCESSFUL
+    }
+
+    /**
+     * 请求正常返回但没有可用结果时的通知
+     */
+    interface NoResultListener {
+        /**
+         * 直播课详情为空，body 为对应的请求参数
+         */
+        fun onDetailMissing(body: FreeLiveClassDetailBody)
+
+        /**
+         * 课程币未增加，body 为对应的请求参数
+         */
+        fun onCoinNotAdded(body: AddCoinBody, reason: CoinNotAddedReason)
+    }
+
     /**
      * 拉取已经预约的直播课列表
      */
@@ -87,9 +115,14 @@
     }
 
     /**
-     * 查询直播课详情页
+     * 查询直播课详情页，详情为空时通知 noResultListener
      */
-    fun getCloudCourseDetail(body: FreeLiveClassDetailBody, iCloudCourseCallBack: ICloudCourseCallBack) {
+    @JvmOverloads
+    fun getCloudCourseDetail(
+        body: FreeLiveClassDetailBody,
+        iCloudCourseCallBack: ICloudCourseCallBack,
+        noResultListener: NoResultListener? = null
+    ) {
         // Unlike the other requests, the detail request goes through the RetFreeLiveClassDetail
         // service rather than RetCloudCourse.
         val svcCall = RetrofitManager.getInstance().getPackageCall(
@@ -106,10 +139,12 @@
                 // Assumes the response carries a body; a null body throws here instead of reaching
                 // onFail.
                 val data = response.body()!!.Data
-                // When Data is null, neither success nor onFail is called, so the caller receives
-                // no result for this request.
-                data?.let {
-                    iCloudCourseCallBack.onGetCloudCourseDetailSuccess(it)
+                // When Data is null, neither success nor onFail is called; only a caller that
+                // passed a NoResultListener hears about it.
+                if (data != null) {
+                    iCloudCourseCallBack.onGetCloudCourseDetailSuccess(data)
+                } else {
+                    noResultListener?.onDetailMissing(body)
                 }
             }
 
@@ -122,9 +157,14 @@
     }
 
     /**
-     * 增加课程币
+     * 增加课程币，未增加时通知 noResultListener
      */
-    fun addCloudCourseCoin(body: AddCoinBody, iCloudCourseCallBack: ICloudCourseCallBack) {
+    @JvmOverloads
+    fun addCloudCourseCoin(
+        body: AddCoinBody,
+        iCloudCourseCallBack: ICloudCourseCallBack,
+        noResultListener: NoResultListener? = null
+    ) {
         val svcCall = RetrofitManager.getInstance().getPackageCall(
             RetrofitManager.getInstance()
                 .getGreenDayService(RetCloudCourse::class.java)
@@ -133,10 +173,16 @@
         svcCall.enqueue(object : RetrofitCallBack<AddCoinResultEntry>() {
             override fun onTaskDone(call: Call<AddCoinResultEntry>?, response: Response<AddCoinResultEntry>) {
                 TraceLog.i()
+                val data = response.body()!!.data
                 // Only a present data object with success set to true counts; a false flag or
-                // missing data produces no callback at all.
-                if (response.body()!!.data != null && response.body()!!.data!!.success) {
-                    iCloudCourseCallBack.addCoinSuccess()
+                // missing data is reported to the NoResultListener alone, if there is one.
+                when {
+                    data == null ->
+                        noResultListener?.onCoinNotAdded(body, CoinNotAddedReason.NO_DATA)
+                    data.success ->
+                        iCloudCourseCallBack.addCoinSuccess()
+                    else ->
+                        noResultListener?.onCoinNotAdded(body, CoinNotAddedReason.NOT_SUCCESSFUL)
                 }
             }
 
